The factory-reset prompt decides which drone picture to show only once, when it is created. The header comment says so: later changes to the Ruko check, the protocol or the drone type do not reach a dialog that already exists. The activity probably creates this dialog early and shows it much later, after the drone has connected and reported its type. In that case the prompt can show the wrong aircraft, usually the f11 fallback. Every time the prompt is shown, the picture should match the current connection. A previous crop setting should not carry over to a different picture.

At the moment the constructor does all the work. It inflates the level calibration layout, looks up the three views and replaces the title and step texts. It then runs one if/else chain over ModuleUtils.isRuko(), SJBaseApplication.protocol and SJBaseApplication.DRONE_TYPE to pick a drawable for droneIv. show() only shows the dialog, swaps in contentView and clears the window background. Nothing after construction ever looks at the global state again. The file's own header admits this: the values are read once, so later changes do not affect an existing dialog.

This matters because of how the dialog is used. The activity holds it in a field and builds it with `new ResetCalibrationDialog(this)`. Later it calls show() only when the dialog is not already showing, and dismisses it again. An activity usually builds this kind of helper once, probably before any aircraft has connected. At that moment protocol is probably not HACK_FLY yet, or DRONE_TYPE still holds a default. So the chain falls through to f11, and that picture stays for the life of the activity even after a 9, 10, 3, 5, 7 or 8 has been reported. A factory-reset prompt that shows the wrong aircraft is confusing at exactly the moment the user is asked to place the real aircraft on level ground.

The fix I want is to run the same selection again at the moment the dialog becomes visible. I will move the whole if/else chain, with its comments, out of the constructor into a private method, updateDroneImage(). The constructor calls it where the chain used to be, so a freshly built dialog looks exactly as it does today. show() calls it before dialog.show(), so the picture reflects the state at that moment.

I consider two other ways the code suggests and reject both. The first is to make the caller rebuild the dialog every time. That pushes the problem onto the activity and inflates the layout again on each show. It also breaks the existing pattern of one field that is checked with isShowing() and dismissed later. The second is a public setter that the activity calls when the drone type changes. That needs a new call in the activity, and the dialog would still be wrong for any caller that forgets it. Re-evaluating in show() needs no change at the call site. The caller's isShowing() check and dismiss() keep working as before.

Re-running the chain exposes a hidden problem. The DRONE_TYPE 9 branch sets CENTER_CROP on droneIv and nothing ever undoes it. With a single evaluation this did not matter. Once the picture can change between shows, an f22s picture followed by an f7 picture would leave f7 cropped. So the constructor will remember droneIv.getScaleType() right after findViewById, before any branch touches it, in a new field defaultScaleType. updateDroneImage() will restore that scale type first, and only then may the 9 branch apply CENTER_CROP again. getScaleType() always returns a value (an ImageView without an explicit scale type reports FIT_CENTER), so restoring it is safe. The order of checks stays as it is. The isRuko case still wins under HACK_FLY, the numbered cases keep their drawables, and everything else still gets f11.

Take a dialog built while protocol is not yet HACK_FLY. Today it shows f11 and keeps showing f11 when it is shown later with protocol HACK_FLY and DRONE_TYPE 10. With the new code, show() re-runs the chain and sets img_level_calibration_f22. A second example: the dialog is first shown with HACK_FLY and DRONE_TYPE 9, then dismissed, then shown again after DRONE_TYPE becomes 3. Today the first case cannot even change. With the new code, the first show gives f22s with CENTER_CROP and the second gives f7 with the scale type the layout originally gave droneIv. If isRuko() is true under HACK_FLY, both shows give f11 as before.

Calling show() while the dialog is already visible is an edge case. The caller already guards against it with isShowing(), but another caller might not. Re-selecting the image there is harmless: it sets the same or a more current drawable on a view that is already attached. The title and step texts are fixed resource strings set once in the constructor, and they do not depend on global state. They stay where they are, because only the picture is affected by the timing problem.

Some comments also have to follow the move. The header says the state is read once in the constructor, and that becomes false. It will say instead that the state is read when the dialog is built and again on every show(). The comment above the chain about the isRuko case still holds inside the new method, so it moves with the chain unchanged. The new method gets a short comment on why it exists. The scale type reset gets a comment saying why it comes first.

A test should pin down three things: the picture follows DRONE_TYPE and protocol at show time, not construction time; the scale type returns to its original value after a type 9 picture is replaced by another; and the constructor alone still produces the same picture it does today for each combination of inputs. A Robolectric-style check of droneIv's drawable and scale type would probably cover this. It would set SJBaseApplication.protocol and DRONE_TYPE before construction and change them before each show().

@@ -1,8 +1,9 @@
 /*
  * Shows a factory-reset prompt built on the level calibration layout, with its own title and step
  * text. The drone picture is chosen from global state: ModuleUtils.isRuko(),
- * SJBaseApplication.protocol and SJBaseApplication.DRONE_TYPE. These are read once in the
- * constructor, so later changes do not affect a dialog that already exists.
+ * SJBaseApplication.protocol and SJBaseApplication.DRONE_TYPE. These are read when the dialog is
+ * built and again on every show(), so a dialog created before the drone type is known still shows
+ * the right picture once it appears.
  */
 package com.sj.baselibrary.view;
 
@@ -23,6 +24,8 @@
     private Context context;
     private Dialog dialog;
     private ImageView droneIv;
+    // Scale type the layout gives droneIv, restored before each new picture is picked.
+    private ImageView.ScaleType defaultScaleType;
     private TextView stepTv;
     private TextView titleTv;
     private View contentView;
@@ -40,10 +43,20 @@
         // replaced.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level_calibration,null);
         droneIv = contentView.findViewById(R.id.drone_iv);
+        defaultScaleType = droneIv.getScaleType();
         stepTv = contentView.findViewById(R.id.step_tv);
         titleTv = contentView.findViewById(R.id.title_tv);
         titleTv.setText(R.string.恢复出厂设置);
         stepTv.setText(R.string.请务必将飞行器放置在水平地面上_进入恢复出厂设置);
+        updateDroneImage();
+    }
+
+    // Picks the drone picture from the current global state. Called from the constructor and
+    // again from show(), so the picture follows the drone that is connected when the dialog appears.
+    private void updateDroneImage(){
+        // Start from the layout's scale type, so a CENTER_CROP left over from an earlier f22s
+        // picture does not stick to the next one.
+        droneIv.setScaleType(defaultScaleType);
         // The isRuko case is checked first, so with HACK_FLY it always gets the f11 picture,
         // whatever DRONE_TYPE holds.
         if(ModuleUtils.isRuko() && SJBaseApplication.protocol == ProtocolEnum.HACK_FLY){
@@ -72,6 +85,8 @@
     }
 
     public void show(){
+        // Re-read the global state, which may have changed since the dialog was built.
+        updateDroneImage();
         dialog.show();
         // Set after show() so the dialog's own layout is replaced by contentView.
         dialog.getWindow().setContentView(contentView);
